A recipient in a message is meant to be either a virksomhet or a person, but the class gives no help with that. The constructor accepts both or neither. The fluent setters leave the other kind in place, so switching a recipient from person to virksomhet quietly leaves both set. Code that reads a recipient also has to compare getters against null to find out which kind it holds. We want three things: a way to build a recipient of exactly one kind that refuses a missing value, a way to switch kinds that clears the old one, and simple yes/no checks for each kind. Existing constructors and setters should keep working as they do today.

Today `SDPMottaker` holds two optional fields, `virksomhet` and `person`, and the schema lists both elements with minOccurs="0". The two-argument constructor stores whatever it gets. Its own comment says nothing checks that exactly one of the two is given. The fluent `withVirksomhet` and `withPerson` just call the plain setters and return `this`. The comment above them warns that setting one kind does not clear the other. So the class documents the awkwardness but offers no way around it. Every caller has to remember the rule.

The known caller builds a person recipient as `new SDPMottaker(null, new SDPPerson(...))`. That works, but the `null` in first position is exactly where a mistake slips in. Pass `null` for both, or pass two non-null values, and the result compiles and marshals fine. The output then carries either no recipient element at all or both of them, and something further down has to reject it. The intent "a person recipient" is not said anywhere in that line.

I want to add one-kind entry points next to what exists, not change the existing ones. JAXB needs the no-argument constructor, and the setters are probably used while unmarshalling or by other code in the program. `withVirksomhet` and `withPerson` are plain fluent wrappers that keep the setter semantics. Making them clear the other field would change what current callers get: a chain that sets both on purpose would silently lose one. So those stay as they are, and the new behaviour comes under new names.

For construction, I add two static factories, `forVirksomhet(SDPVirksomhet)` and `forPerson(SDPPerson)`. Each delegates to the existing two-argument constructor with the other argument `null`, so no new way of filling the fields appears. Each rejects a `null` argument with an `IllegalArgumentException`. A factory whose whole point is "exactly one kind" should not hand back an empty recipient when given nothing. The constructor's comment gets a sentence pointing at the factories. Its statement that nothing checks the pair is still true of the constructor itself.

For switching, I add `withOnlyVirksomhet` and `withOnlyPerson`. Each sets the given value through the existing setter and sets the other kind to `null` through its setter. It then returns `this`, like the other fluent methods. They guard against `null` the same way the factories do. Allowing `withOnlyPerson(null)` would clear both fields, and that is the opposite of what the name promises. The comment above `withVirksomhet` currently tells callers to clear the old kind themselves. I extend it to name the new methods as the alternative, so the comment stays accurate and points at the fix.

For reading, I add `hasVirksomhet()` and `hasPerson()`, each placed right after its getter. They return whether the field is non-null. They use the `has` prefix rather than `is` so they do not look like bean properties. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Unannotated methods, whether static factories or these boolean checks, do not take part in marshalling, and the XML produced does not change. The `toString`/`appendFields` path also reads only the two fields through the getters, so its output is unaffected. Each javadoc says plainly that the other kind may also be set. The checks report state; they do not promise exclusivity, since the constructor and setters can still produce both.

Here are two examples. Today `new SDPMottaker(null, p).withVirksomhet(v)` yields a recipient with both `virksomhet` = v and `person` = p, and marshalling emits both elements. After the change the same chain behaves identically. By contrast `new SDPMottaker(null, p).withOnlyVirksomhet(v)` yields `virksomhet` = v and `person` = null, so `hasVirksomhet()` is true and `hasPerson()` is false. Second: `new SDPMottaker(null, null)` still yields an empty recipient, as before. `SDPMottaker.forPerson(null)` instead throws `IllegalArgumentException` with the message "person must not be null", and `forPerson(p)` gives `person` = p and `virksomhet` = null.

As for edge cases, the factories and `withOnly*` methods are the only places that throw, and only for `null`. Nothing existing gains an exception. I considered a single `hasExactlyOne()` style validator. It fits less well, though: it would duplicate what schema validation or later processing probably already does. The targeted constructors and switches prevent the bad state instead of detecting it afterwards. The existing caller passing `(null, new SDPPerson(...))` still compiles and behaves the same. `SDPManifest` and `SDPDigitalPost` keep a `SDPMottaker theMottaker` and probably only go through getters and `toString`, which are untouched.

A test should pin down the following. `forVirksomhet(v)` leaves `getPerson()` null, and `forPerson(p)` leaves `getVirksomhet()` null. Both factories throw on `null`. `withOnlyVirksomhet` clears a previously set person, `withOnlyPerson` clears a previously set virksomhet, and both return the same instance. `withVirksomhet` still leaves an existing person in place, since current callers rely on that. The `has*` methods track the fields after each of these operations. A marshal round trip of `forPerson(p)` should produce the same XML as `new SDPMottaker(null, p)` does today.

The style follows the file: four-space indentation, javadoc on public members in the same shape as the generated getters, short `//` comments where the file already uses them, and plain `IllegalArgumentException` with short English messages. Nothing is imported, because the new code uses only `java.lang` and the file's own types.

@@ -42,10 +42,35 @@
     }
 
     // Either argument may be null. Nothing here checks that exactly one of virksomhet and person
-    // is given, so both or neither can be set.
+    // is given, so both or neither can be set. Use forVirksomhet or forPerson to build a recipient
+    // of exactly one kind.
     public SDPMottaker(SDPVirksomhet virksomhet, SDPPerson person) {
         this.virksomhet = virksomhet;
         this.person = person;
+    }
+
+    /**
+     * Creates a recipient that is a virksomhet and not a person.
+     *
+     * @throws IllegalArgumentException if virksomhet is null
+     */
+    public static SDPMottaker forVirksomhet(SDPVirksomhet virksomhet) {
+        if (virksomhet == null) {
+            throw new IllegalArgumentException("virksomhet must not be null");
+        }
+        return new SDPMottaker(virksomhet, null);
+    }
+
+    /**
+     * Creates a recipient that is a person and not a virksomhet.
+     *
+     * @throws IllegalArgumentException if person is null
+     */
+    public static SDPMottaker forPerson(SDPPerson person) {
+        if (person == null) {
+            throw new IllegalArgumentException("person must not be null");
+        }
+        return new SDPMottaker(null, person);
     }
 
     // Both elements are optional in the schema; a null field leaves its element out when
@@ -66,6 +91,14 @@
     }
 
     /**
+     * Tells whether a virksomhet is set on this recipient.
+     * A person may be set as well; see {@link #hasPerson()}.
+     */
+    public boolean hasVirksomhet() {
+        return virksomhet != null;
+    }
+
+    /**
      * Sets the value of the virksomhet property.
      *
      * @param value
@@ -87,6 +120,14 @@
      */
     public SDPPerson getPerson() {
         return person;
+    }
+
+    /**
+     * Tells whether a person is set on this recipient.
+     * A virksomhet may be set as well; see {@link #hasVirksomhet()}.
+     */
+    public boolean hasPerson() {
+        return person != null;
     }
 
     /**
@@ -131,7 +172,8 @@
     }
 
     // Setting one kind of recipient does not clear the other. Callers switching between virksomhet
-    // and person must set the old one to null themselves.
+    // and person must set the old one to null themselves, or use withOnlyVirksomhet and
+    // withOnlyPerson, which clear the other kind.
     public SDPMottaker withVirksomhet(SDPVirksomhet value) {
         setVirksomhet(value);
         return this;
@@ -142,4 +184,22 @@
         return this;
     }
 
+    public SDPMottaker withOnlyVirksomhet(SDPVirksomhet value) {
+        if (value == null) {
+            throw new IllegalArgumentException("virksomhet must not be null");
+        }
+        setVirksomhet(value);
+        setPerson(null);
+        return this;
+    }
+
+    public SDPMottaker withOnlyPerson(SDPPerson value) {
+        if (value == null) {
+            throw new IllegalArgumentException("person must not be null");
+        }
+        setPerson(value);
+        setVirksomhet(null);
+        return this;
+    }
+
 }
